When a controller call fails partway through a camera move, zoom, zoom-limit, tracking-mode, user-location or refresh operation on the map wrapper, the controller lock taken at the start is never given back. One exception can therefore leave the map locked for every later caller, long after the original error was dealt with. Each operation that takes the lock should give it back whether it succeeds or fails. The original exception should still reach the caller unchanged, and successful calls should behave exactly as they do today.

Nine methods here follow the same pattern: call acquireLock on the controller, do some work, call releaseLock as the last statement. They are animateZoom, setMinZoomIndex, moveToWithCallback, setModeWithAnimation, selectFigure, clearLocatedPointWithCallback, setUserLocation, setAutoRotateWithCallback and refreshMap. The release is an ordinary statement at the end of the body, so it runs only if everything before it returns normally. Any exception in between skips it, and nothing else in these methods makes up for the missing release.

The damage is worse than the original failure. The exception itself travels up to a caller who may well catch it and carry on, but the lock stays taken. If the lock belongs to a thread, which is probably the case, any other thread that wants it then waits indefinitely. What the user sees is a frozen map at some later moment, with no visible connection to the call that actually went wrong. That makes it an expensive kind of fault to trace.

One way to get there sits in selectFigure itself. When the tracking mode is anything but NONE, it calls figure.getLocation() while holding the lock. Take a null figure with the mode at FOLLOW: refreshMap completes, the mode check passes, and the getLocation call throws a NullPointerException. Today the method leaves at that point with one acquire outstanding. With the release guaranteed, the same NullPointerException comes out, but the acquire has been matched by the time the caller sees it.

Nesting makes the second case more interesting. Six of the camera methods call refreshMap while they already hold the lock, and refreshMap acquires it again. Suppose animateZoom(12f, true, null) runs and clearAnimations throws. Today two acquires have happened and no releases, so the depth is left at two. After the change, refreshMap gives back its own hold on the way out, animateZoom then gives back the outer one, and the depth returns to zero. Each level has to clean up after itself, which is why refreshMap needs the same treatment as its callers.

The remedy is a try block that starts directly after acquireLock, with releaseLock in its finally clause. It is the standard Java shape for this and it states the rule where the reader needs it: whatever happens between the two, the lock is returned. I add no catch clause. The wrapper has no idea how to recover from a failed zoom or a failed move, so the exception should continue to the caller with its own type, message and stack trace.

The acquire stays outside the try on purpose. If acquireLock itself fails, the method does not own the lock, and running releaseLock anyway would either raise a second, misleading error or give back a hold that some outer method still relies on. Inside refreshMap the second possibility is a real one, because its callers hold the lock already. Placing the acquire just before the try keeps the two calls paired exactly.

I considered one private helper that takes a Runnable and does the locking around it. It would put the try and finally in a single place, but all nine bodies would become lambdas or anonymous classes that capture their parameters, and the selectFigure branches would read worse inside one. It would also add a frame to every stack trace and an object to each call. setUserLocation may be called often, probably for each position fix. Nine plain blocks are longer, yet each method still reads top to bottom.

Another option is to check arguments up front, for instance rejecting a null figure before the lock is taken. That closes only the one hole I can point to in this code and leaves every exception coming from the controller calls uncovered. It would also alter behaviour: with the mode at NONE, selectFigure does not look at the figure at all and hands it straight to applyMapState, and whether null is acceptable there is not for this change to decide. I leave arguments alone.

What the fix does not offer is rollback. moveToWithCallback sets tracking to NONE and then calls setCenterLocation; if the second call throws, tracking remains off, just as it does today. selectFigure can likewise leave the mode switched with the camera state not applied. Restoring the earlier mode would mean further controller calls on a path that has just failed, and those could throw as well. I keep the promise small: the lock comes back, and whatever was already applied stays applied.

On the success path nothing moves. For setMinZoomIndex(5) the sequence today is acquire, then the nested acquire, clearAnimations, cancelMapGesture and nested release, then setMinZoomIndex(5), then release. Under the new form the sequence is identical, since a finally clause runs right after the last statement of the try. The statements keep their relative order in all nine methods, and the explanatory comments travel with the statements they describe.

Two of the methods, setModeWithAnimation and setUserLocation, take the lock without calling refreshMap. It would be easy to make them uniform with the rest while touching them, but that would start cancelling running animations and gestures on every mode change or position update. That is a visible change with nothing to do with error handling, so they get only the guaranteed release around their single controller call.

There is one subtlety in finally clauses: if releaseLock throws while another exception is already on its way out, the new exception replaces the first. I accept that. A release that directly matches a successful acquire should not fail, and if it did, the locking would be broken in a way that deserves attention ahead of anything else. Wrapping the release in its own handler would add noise to nine methods for a case that should not occur.

No signature changes, so nothing else in the program has to follow. MapContainerLayout builds this wrapper around a controller, and several render managers use its nested listener types; both carry on as before. The only difference a caller can notice is that after an exception from one of these methods the lock is free again. Code that somehow depends on it remaining held is hard to imagine, and I would treat it as a bug in its own right.

Tests should count acquires and releases on a stand-in controller; whether MapController can be subclassed or mocked easily still has to be checked. For each of the nine methods, make the final controller call throw and assert that the counts match and the very same exception instance arrives. Add a case where clearAnimations throws beneath animateZoom, expecting two acquires and two releases, and the null figure case with mode FOLLOW. A success case for setMinZoomIndex should pin the call order, so the lock is never returned before the work is done.

@@ -96,15 +96,18 @@
      */
     public void animateZoom(float zoom, boolean animation, CameraStateListener listener) {
         mapController.acquireLock();
-        refreshMap();
-        // Any active tracking mode is switched to FOLLOW before zooming, and a mode of NONE is
-        // left alone. For example, a map in some other tracking mode ends up in FOLLOW, while a
-        // map with tracking off stays off.
-        if (mapController.getTrackingMode() != MapScaleUtils.FollowMode.NONE) {
-            mapController.setTrackingMode(MapScaleUtils.FollowMode.FOLLOW, false);
-        }
-        mapController.setZoomAround(zoom, null, animation, listener);
-        mapController.releaseLock();
+        try {
+            refreshMap();
+            // Any active tracking mode is switched to FOLLOW before zooming, and a mode of NONE is
+            // left alone. For example, a map in some other tracking mode ends up in FOLLOW, while a
+            // map with tracking off stays off.
+            if (mapController.getTrackingMode() != MapScaleUtils.FollowMode.NONE) {
+                mapController.setTrackingMode(MapScaleUtils.FollowMode.FOLLOW, false);
+            }
+            mapController.setZoomAround(zoom, null, animation, listener);
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     /**
@@ -113,9 +116,12 @@
      */
     public void setMinZoomIndex(final int minZoomIndex) {
         mapController.acquireLock();
-        refreshMap();
-        mapController.setMinZoomIndex(minZoomIndex);
-        mapController.releaseLock();
+        try {
+            refreshMap();
+            mapController.setMinZoomIndex(minZoomIndex);
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     public void moveTo(final NTGeoLocation location, final boolean animation) {
@@ -128,12 +134,15 @@
      */
     public void moveToWithCallback(NTGeoLocation location, boolean animation, CameraStateListener listener) {
         mapController.acquireLock();
-        refreshMap();
-        // Tracking is turned off unconditionally, because a fixed target location would otherwise
-        // conflict with following the user.
-        mapController.setTrackingMode(MapScaleUtils.FollowMode.NONE, false);
-        mapController.setCenterLocation(location, animation, listener);
-        mapController.releaseLock();
+        try {
+            refreshMap();
+            // Tracking is turned off unconditionally, because a fixed target location would
+            // otherwise conflict with following the user.
+            mapController.setTrackingMode(MapScaleUtils.FollowMode.NONE, false);
+            mapController.setCenterLocation(location, animation, listener);
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     public void setAnnotationListener(final AnnotationListener listener) {
@@ -192,8 +201,11 @@
      */
     public void setModeWithAnimation(final MapScaleUtils.FollowMode mode, final boolean follow) {
         mapController.acquireLock();
-        mapController.setTrackingMode(mode, follow);
-        mapController.releaseLock();
+        try {
+            mapController.setTrackingMode(mode, follow);
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     /**
@@ -202,22 +214,24 @@
      */
     public void selectFigure(final CameraState figure, final AnimationConfig animationOption, final CameraStateListener cameraStateListener) {
         mapController.acquireLock();
-        refreshMap();
-        // Only an active tracking mode is touched. A state with a location turns tracking off. A
-        // state without a location but with a tilt other than Float.MIN_VALUE switches to FOLLOW.
-        // When the tilt equals Float.MIN_VALUE, the mode is kept.
-        if (mapController.getTrackingMode() != MapScaleUtils.FollowMode.NONE) {
-            if (figure.getLocation() != null) {
-                mapController.setTrackingMode(MapScaleUtils.FollowMode.NONE, false);
-            } else if (figure.getTilt() != Float.MIN_VALUE) {
-                mapController.setTrackingMode(MapScaleUtils.FollowMode.FOLLOW, false);
+        try {
+            refreshMap();
+            // Only an active tracking mode is touched. A state with a location turns tracking off.
+            // A state without a location but with a tilt other than Float.MIN_VALUE switches to
+            // FOLLOW. When the tilt equals Float.MIN_VALUE, the mode is kept.
+            if (mapController.getTrackingMode() != MapScaleUtils.FollowMode.NONE) {
+                if (figure.getLocation() != null) {
+                    mapController.setTrackingMode(MapScaleUtils.FollowMode.NONE, false);
+                } else if (figure.getTilt() != Float.MIN_VALUE) {
+                    mapController.setTrackingMode(MapScaleUtils.FollowMode.FOLLOW, false);
+                }
             }
-        }
-        // The animation option and listener go unchanged to applyMapState, after the tracking mode
-        // has been settled.
-        mapController.applyMapState(figure, animationOption, cameraStateListener);
-
-        mapController.releaseLock();
+            // The animation option and listener go unchanged to applyMapState, after the tracking
+            // mode has been settled.
+            mapController.applyMapState(figure, animationOption, cameraStateListener);
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     /**
@@ -233,9 +247,12 @@
      */
     public void clearLocatedPointWithCallback(boolean enabled, CameraStateListener cameraStateListener) {
         mapController.acquireLock();
-        refreshMap();
-        mapController.zoomInAt((LocatedPoint) null, enabled, cameraStateListener);
-        mapController.releaseLock();
+        try {
+            refreshMap();
+            mapController.zoomInAt((LocatedPoint) null, enabled, cameraStateListener);
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     public void clearLocatedPoint(final boolean enabled) {
@@ -264,8 +281,11 @@
      */
     public void setUserLocation(final GeoPosition lastLocation, final boolean animation) {
         mapController.acquireLock();
-        mapController.setUserLocation(lastLocation, animation);
-        mapController.releaseLock();
+        try {
+            mapController.setUserLocation(lastLocation, animation);
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     public void removeRenderTarget(final Marker marker) {
@@ -300,9 +320,12 @@
      */
     public void setAutoRotateWithCallback(final boolean autoRotate, final CameraStateListener cameraStateListener) {
         mapController.acquireLock();
-        refreshMap();
-        mapController.zoomOutAt(null, autoRotate, cameraStateListener);
-        mapController.releaseLock();
+        try {
+            refreshMap();
+            mapController.zoomOutAt(null, autoRotate, cameraStateListener);
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     /**
@@ -373,9 +396,12 @@
      */
     public void refreshMap() {
         mapController.acquireLock();
-        mapController.clearAnimations();
-        mapController.cancelMapGesture();
-        mapController.releaseLock();
+        try {
+            mapController.clearAnimations();
+            mapController.cancelMapGesture();
+        } finally {
+            mapController.releaseLock();
+        }
     }
 
     public MapScaleUtils.FollowMode getMode() {
